The job list packet is always padded to a multiple of 8 bytes, and the 8 is written straight into the size calculation. Some receivers expect the payload to start on a different boundary, such as 4 or 16 bytes, or want no padding at all. Today there is no way to build a packet like that without copying the serializer. Callers should be able to choose the alignment when they create the command, with the current 8-byte behaviour kept as the default. Anything that is not a positive alignment should be rejected when the command is created.

The serializer builds a frame from a 4-byte payload start offset, a 4-byte list size, some zero padding, and then the payload. The payload is a u16 version, 2 reserved bytes, a u32 job count and the serialized job records. The padding size comes from rounding `unpaddedLen` up with the expression `(unpaddedLen % 8 == 0) ? unpaddedLen : (unpaddedLen / 8 + 1) * 8`. The literal 8 is the only thing that decides the boundary. The offset field is then `paddingbytes + 8`, and that 8 is different: it counts the two header integers, not the alignment. This is worth keeping in mind so the two 8s do not get mixed up.

This means the alignment is a fixed choice inside `toBytes()`. The header already tells the receiver where the payload starts, so the format itself already allows any padding. Only the builder is limited to one rounding rule. A caller that needs payloads on 16-byte boundaries, or packed with no padding, has no option to ask for it.

My plan is to store the alignment on the command as a final field next to `version` and `jobs`, set through the private constructor. The existing `create(int version, List<TransferJob> jobs)` keeps its signature and passes a public `DEFAULT_ALIGNMENT` of 8. The one existing caller does `JobListCommand.create(numItems, jobList).toBytes()` and will keep getting exactly the bytes it gets today. A new three-argument `create` accepts the alignment, and `getAlignment()` exposes it the same way `getVersion()` exposes the version.

I also considered passing the alignment to `toBytes()` as a parameter. I prefer to keep it on the command. `toBytes()` already uses the state fixed at creation, such as the version that each `TransferJob` is serialized with. Putting the alignment next to the version keeps one place where the frame shape is decided. It also means a command passed around in the session layer always produces the same bytes. A mutable setter would break that, since the class is otherwise immutable.

For validation, I will reject any alignment below 1 with an `IllegalArgumentException` in the new factory. Zero would make `unpaddedLen % alignment` throw an `ArithmeticException` deep inside `toBytes()`. A negative value would give a buffer size smaller than the data, or a negative one. Both are better caught when the command is created. I will not require a power of two. The modulo-and-round expression works for any positive value, and a receiver wanting, say, 12-byte frames is odd but not invalid. An alignment of 1 simply means no padding: `unpaddedLen % 1` is always 0, so the length stays as it is.

In `toBytes()` I replace the three literal 8s in the rounding expression with `this.alignment`. The `paddingbytes + 8` offset and `length += 8` stay as they are, because they describe header and payload field sizes, not alignment. The comments need fixing too. The frame layout comment says "zero padding" without a rule. The line "round the whole packet up to a multiple of 8 bytes" would become false, and the worked example only covers the 8-byte case. I will reword them to refer to the configured alignment and extend the example.

Here is the existing example with one 17-byte job. `length` is 8 + 17 = 25 and `unpaddedLen` is 33. With the default alignment of 8 it rounds to 40, giving 7 padding bytes and an offset field of 15. This is unchanged from today. With an alignment of 16, 33 rounds to 48, padding is 15 and the offset is 23. With an alignment of 1 the packet stays 33 bytes, padding is 0, and the offset is 8, so the payload begins right after the header.

Edge cases are an empty job list and inputs that are already aligned. With no jobs, `length` is 8 and `unpaddedLen` is 16. That is already a multiple of 8, 16, 4 and 1, so no padding is added for any of those alignments. It would still be padded to 18 with an alignment of 6, for example. An `unpaddedLen` that is already a multiple of the alignment takes the first branch and gets no padding. The flip and `array()` at the end behave as before, because the buffer is still allocated at exactly `deviceJobListLen`.

A test should check several things. The default factory and the explicit `create(v, jobs, 8)` should give byte-identical arrays. For a 17-byte job, alignments of 16 and 1 should give array lengths 48 and 33, with little-endian offset fields 23 and 8. The list size field should stay 25 whatever the alignment. The padding bytes should be zero. The version and count should sit right at the offset. Finally, an alignment of 0 or -4 should make the new factory throw.

@@ -12,13 +12,19 @@
  */
 public class JobListCommand {
 
+    /** Default packet alignment in bytes. */
+    public static final int DEFAULT_ALIGNMENT = 8;
+
     private final int version;
 
     private final List<TransferJob> jobs;
 
-    private JobListCommand(int version, List<TransferJob> jobs) {
+    private final int alignment;
+
+    private JobListCommand(int version, List<TransferJob> jobs, int alignment) {
         this.version = version;
         this.jobs = jobs;
+        this.alignment = alignment;
     }
 
     /**
@@ -30,7 +36,23 @@
      * @return JobListCommand
      */
     public static JobListCommand create(int version, List<TransferJob> jobs) {
-        return new JobListCommand(version, jobs);
+        return new JobListCommand(version, jobs, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * create
+     * 
+     * @param version version
+     * @param jobs jobs
+     * @param alignment packet alignment in bytes, must be at least 1 (1 means no padding)
+     * 
+     * @return JobListCommand
+     */
+    public static JobListCommand create(int version, List<TransferJob> jobs, int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+        }
+        return new JobListCommand(version, jobs, alignment);
     }
 
     /**
@@ -43,12 +65,22 @@
     }
 
     /**
+     * getAlignment
+     * 
+     * @return packet alignment in bytes
+     */
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
      * toBytes
      * 
      * @return byte[]
      */
     public byte[] toBytes() {
-        // Frame layout: a 4-byte payload start offset, a 4-byte list size, zero padding, then
+        // Frame layout: a 4-byte payload start offset, a 4-byte list size, zero padding up to the
+        // configured alignment, then
         // version (u16), 2 reserved bytes, a job count (u32) and the job records.
         final int listNum = this.jobs.size();
         int length = 0;
@@ -62,11 +94,13 @@
             jobsData.add(data);
             length += data.length;
         }
-        // Example: one 17-byte job gives length 25 and unpaddedLen 33. That rounds to 40, so
-        // padding is 7 and the offset field is 15.
+        // Example: one 17-byte job gives length 25 and unpaddedLen 33. With the default alignment
+        // of 8 that rounds to 40, so padding is 7 and the offset field is 15. With an alignment of
+        // 16 it rounds to 48 (padding 15, offset 23); with 1 it stays 33 (padding 0, offset 8).
         final int unpaddedLen = length + 4 + 4;
-        // round the whole packet up to a multiple of 8 bytes
-        final int deviceJobListLen = (unpaddedLen % 8 == 0) ? unpaddedLen : (unpaddedLen / 8 + 1) * 8;
+        // round the whole packet up to a multiple of the configured alignment
+        final int deviceJobListLen = (unpaddedLen % this.alignment == 0) ? unpaddedLen
+                : (unpaddedLen / this.alignment + 1) * this.alignment;
         final int paddingbytes = deviceJobListLen - unpaddedLen;
 
         final ByteBuffer buf = ByteBuffer.allocate(deviceJobListLen).order(ByteOrder.LITTLE_ENDIAN);
